When sign-up bookkeeping runs more than once for the same account, that uid ends up in the stored recommend list several times, and its registration time is recorded several times with different values. Each uid should appear at most once in either list, and the registration record should hold the most recently saved time. Otherwise the lists grow with repeats and a user's registration time is ambiguous.

Both methods treat their preference as something to append to. addCurrentUserToRecommend reads the stored list and, if it is not empty, joins the current uid onto the end without looking at what is already there. saveNewUserRegistTime does the same with a uid and time pair. Neither is safe to repeat, and repeating is easy: EmailCreatePasswordActivity, EmailVerifyActivity and SmsVerificationCodeActivity each call both methods, the second with System.currentTimeMillis(). An account that passes through two of those screens, or through one of them twice, probably gets recorded twice.

Take uid b with "a,b" stored. Today the result is "a,b,b"; afterwards the store stays "a,b". For the times, take "u1|100,u2|200" and save u1 at 300. Today that gives "u1|100,u2|200,u1|300", where u1 has two registration times and the answer depends on which record a reader meets first. Afterwards it gives "u2|200,u1|300".

The two lists need slightly different treatment. The recommend list carries only membership, so when the uid is already present there is nothing to write and I can return early, leaving the order alone. The time list carries a value, so returning early would silently discard the time the caller has just passed in. I drop the earlier record and append the new one, which matches what a method that saves a time promises. The cost is that a repeated uid moves to the end of the list; a reader that looks records up by uid should not care, though that still has to be checked. I could instead have tidied duplicates wherever the lists are read, but that would leave the stored strings growing and ask every reader to pick a winner.

Matching needs some care. A plain substring test would find u1 inside u12 and wrongly skip or remove someone, so the recommend list is compared entry by entry, and the time records are compared against the uid together with its "|" separator. With "u12|100" stored, saving u1 at 200 must give "u12|100,u1|200". I ignore case in both places, because the code that removes users from the recommend list probably does so too, and uids differing only in case should count as one account. The keys and the comma and "|" format stay as they are, so data already on devices remains readable. Existing repeats of a uid in the time list disappear the next time that uid is saved; existing repeats in the recommend list are left in place, since the early return writes nothing.

Tests should pin down the first entry into an empty store for both lists, a different uid being appended exactly as today, a repeated uid leaving the recommend list untouched, and a repeated uid keeping only the latest time. I would add the u1 and u12 pair, a uid differing only in case, and a time list that already holds two records for the uid being saved. The comments on both methods also need to change, because one of them states outright that duplicates are not checked.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * Appends the current uid to the stored list without checking for duplicates. For example,
-     * stored "a,b" with uid c becomes "a,b,c", and an empty store becomes "c".
+     * Appends the current uid to the stored list unless it is already there, ignoring case. For
+     * example, stored "a,b" with uid c becomes "a,b,c", with uid b it stays "a,b", and an empty
+     * store becomes "c".
      */
     public static void addCurrentUserToRecommend() {
         String currentUid = AccountManager.getInstance().getUid();
 
         String uidS = getRecommendUserList();
         if(!(uidS == null || TextUtils.isEmpty(uidS))){
+            for(String uid : uidS.split(",")) {
+                if(uid.equalsIgnoreCase(currentUid)) {
+                    return;
+                }
+            }
             currentUid = uidS + "," + currentUid;
         }
 
@@ -92,21 +98,24 @@
     }
 
     /**
-     * Adds a "uid|time" record to the comma-separated list. For example, "u1|100" followed by uid
-     * u2 at time 200 becomes "u1|100,u2|200".
+     * Adds a "uid|time" record to the comma-separated list, replacing earlier records of the same
+     * uid, ignoring case. For example, "u1|100" followed by uid u2 at time 200 becomes
+     * "u1|100,u2|200", and uid u1 at time 300 then gives "u2|200,u1|300".
      */
     public static void saveNewUserRegistTime(long time) {
-        String uid = AccountManager.getInstance().getUid();
+        // The separator is part of the prefix so that uid "u1" does not match a record of "u12".
+        String uidPrefix = AccountManager.getInstance().getUid() + "|";
 
         String uidS = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getStringPref("new_user_regist_time1", "");
+        StringBuilder recordBuilder = new StringBuilder();
         if(uidS != null && !TextUtils.isEmpty(uidS)) {
-            uidS += ",";
-            uidS += (uid + "|");
-            uidS += String.valueOf(time);
-        } else {
-            uidS = uid + "|";
-            uidS += String.valueOf(time);
+            for(String record : uidS.split(",")) {
+                if(!record.regionMatches(true, 0, uidPrefix, 0, uidPrefix.length())) {
+                    recordBuilder.append(record).append(",");
+                }
+            }
         }
+        uidS = recordBuilder.append(uidPrefix).append(time).toString();
 
         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("new_user_regist_time1", uidS);
     }
